Every logger's file output is fixed when it is configured. The three native loggers always write file level 6, loggers made through createLogger always write level 2, and all of them use file parameters 3 and 2. No caller can change these for one logger, for example to capture more detail in the transport log or keep more files for a player logger. Callers should be able to set a logger's file level and its file size and count at runtime. The choice should hold when init or createLogger later configures that logger. A camera ID of -1 should no longer be sent to native code as if it were a logger.

Today there are two places that send a logger's file settings to native code, and both use literal values. The loop in init walks every entry of mLoggerIDs and calls logsetlogpath with mLogDir. It then calls logsetloglevelforfile with 6 and builds a LogFileParams with singleSize 3 and persistenceNum 2 for logsetlogparams. createLogger does the same for a freshly created non-negative ID, but with file level 2. Once those calls are made, the class has no way to change them. logSetLogLevel reaches logsetloglevel, which is a different native setting from the file level, and nothing public lets a caller choose the values sent to logsetloglevelforfile or logsetlogparams.

The gap matters because the file is what gets collected. UploadLogger gathers getLoggerIDs and getLogFiles for each ID. Whatever level and rotation the file has decides what ends up in an uploaded log. The SDK setup already chooses a runtime level for the transport logger through logSetLogLevel. The natural next need is the same kind of control over what lands in the file.

There is also a smaller fault in the init loop. When the native library has no camera entry point, cameraId becomes -1 and the name "camera" maps to -1. The loop then calls logsetlogpath(-1, mLogDir), logsetloglevelforfile(-1, 6) and logsetlogparams(-1, params). createLogger already refuses to configure a negative ID, so init is inconsistent with it. I want one routine that configures a logger, and I want it to skip negative IDs in both paths.

I plan two public setters. logSetLogLevelForFile(loggerID, maxLevel) changes the file level, and logSetLogFileParams(loggerID, singleSize, persistenceNum) changes the file size and count. Both names follow the existing logSetLogLevel spelling. Each setter records an override keyed by logger ID and also sends the value to native code at once. Recording matters because of ordering. QHVCSdk calls logStart and sets transport levels, and Stats probably calls init later, once the business ID is known. If the setter only pushed to native, the loop in init would overwrite the choice with 6 a moment later. With the override recorded, the shared configuration routine looks it up and uses it in place of the default.

I considered an alternative the code seems to suggest, which is extending LogFileParams with a level field and passing it around. LogFileParams is handed straight to logsetlogparams, and the native side probably reads its fields by name. Adding a field there risks nothing obvious, but it mixes Java bookkeeping into a type meant for native code. So I keep LogFileParams exactly as it is. I add a separate private LogFileConfig holding level, singleSize and persistenceNum, each starting at an UNSET value of -1. That lets a level override exist without a params override and the reverse. I also considered storing full effective settings instead of overrides. That would force a level-only setter to invent file parameters, or a params-only setter to invent a level, for an ID that is not yet configured. The default level depends on whether the ID came from init's native loggers or from createLogger, and the setter cannot know which. Overrides merged onto per-path defaults avoid that guess.

The defaults become named constants. NATIVE_LOGGER_FILE_LEVEL is 6 and CREATED_LOGGER_FILE_LEVEL is 2. DEFAULT_SINGLE_SIZE is 3 and DEFAULT_PERSISTENCE_NUM is 2. configureLogger(loggerID, defaultLevel) returns at once for a negative ID. Otherwise it starts from defaultLevel and the two default parameters, replaces each with the override when it is not UNSET, and then makes the same three native calls as today. The init loop shrinks to a call with the native default. createLogger's block shrinks to a call with the created default after it stores the ID. Building LogFileParams moves into a small setFileParams helper so that the setter and configureLogger do not each build it.

Validation is deliberately narrow. A negative loggerID is rejected with IllegalArgumentException, since no native logger has such an ID and -1 is exactly the missing-camera case. A negative maxLevel is rejected too, partly because -1 is the UNSET marker and would silently mean "no override". I do not invent an upper bound for the level, because the valid range is set by native code and logSetLogLevel does not check one either. singleSize and persistenceNum must both be positive. The defaults are 3 and 2, and zero files or zero size cannot be meaningful for rotation. I leave the units as whatever native code uses for the defaults and do not name one.

The overrides map is shared static state. Setters may be called from a UI or config thread while init runs elsewhere. Every access goes through synchronized (mFileOverrides), and the native calls happen inside the same lock in both the setters and configureLogger. If they happened outside it, a setter racing with init could send its new value just before init sent the stale default. Holding the lock keeps native code's final state matching the recorded override. The lock is only ever taken for these short configuration calls, never on the logging path through log or logFile, so it costs nothing per log line.

Here is a first example under today's lines. A library without the camera entry point has loggettransportid return, say, 0 and loggetplayerid return 1, and the camera lookup throws. mLoggerIDs then holds trans 0, player 1 and camera -1, and the loop sends path, level 6 and params 3 and 2 to IDs 0, 1 and -1. Under the new lines the map and getLoggerIDs contents are unchanged, because "camera" still maps to -1. Only IDs 0 and 1 receive native configuration.

A second example covers the same library. A caller runs logSetLogLevelForFile(logGetTransportId(), 4) after logStart but before init. Today there is no such call, and init sends level 6 for ID 0. Under the new lines native code receives level 4 for ID 0 immediately. When init later configures ID 0 it sends level 4 rather than 6, together with default params 3 and 2 because no params override exists. Similarly, logSetLogFileParams(id, 5, 4) for the ID PlayerLogger receives from createLogger("android_player") sends 5 and 4 at once. If that ID is configured again, it gets level 2 with params 5 and 4.

Callers see nothing different unless they use the new setters. createLogger still returns the cached ID for a known name and still does not store or configure a negative one. Its doc comment stays correct. init still stores the three native IDs and the three android_ loggers in the same way. getLoggerIDs, getLogFiles, logFile and the callback plumbing are untouched. The one observable change without the setters is that native code is no longer called with -1 during init. The header comment and the comments inside init describe fixed levels and parameters. I rewrite them to say these are defaults, that a per-ID override replaces them and is reapplied by init and createLogger, and that a negative camera ID is left unconfigured.

A test should pin down several things. init with a missing camera entry point makes no native configuration call for -1. A level override set before init is what init sends for that ID, while its file params stay 3 and 2. A params-only override leaves the default level in place, 6 for a native logger and 2 for a created one. Negative IDs, negative levels and non-positive sizes or counts are rejected and leave any existing override as it was. Each rejection happens before the lock and before anything is recorded, which is what makes that last property hold.

@@ -3,8 +3,10 @@
  * code. That callback forwards each native line to the LogPrintCallBack most recently set through
  * logSetLogCb, so the target can change without registering again. init(bid) maps logger names to
  * native IDs and points each logger at the per-business log directory. It also sets each logger's
- * file level and file parameters. createLogger and getLoggerIDs read that map, so init must run
- * before createLogger.
+ * file level and file parameters, starting from defaults that a caller can override per logger
+ * ID with logSetLogLevelForFile and logSetLogFileParams; an override is kept and applied again
+ * whenever init or createLogger configures that ID. createLogger and getLoggerIDs read that map,
+ * so init must run before createLogger.
  */
 package com.qihoo.livecloud.tools;
 
@@ -21,6 +23,13 @@
     static LogPrintCallBack mLogPrintCallBack;
     private static HashMap<String, Integer> mLoggerIDs;
     private static String mLogDir;
+
+    private static final int NATIVE_LOGGER_FILE_LEVEL = 6;
+    private static final int CREATED_LOGGER_FILE_LEVEL = 2;
+    private static final int DEFAULT_SINGLE_SIZE = 3;
+    private static final int DEFAULT_PERSISTENCE_NUM = 2;
+    private static final int UNSET = -1;
+    private static final HashMap<Integer, LogFileConfig> mFileOverrides = new HashMap<>();
 
     static {
         // Runs at class initialization, before any native method here is called.
@@ -75,6 +84,47 @@
     public static void logSetLogLevel(int loggerID, int loglevel) {
         Logger.d(TAG,"loggerID : " + loggerID + " logLevel : " + loglevel);
         logsetloglevel(loggerID, loglevel);
+    }
+
+    /**
+     * Sets the highest level that the given logger writes to its log file. The value is sent to
+     * native code at once and kept, so a later init or createLogger that configures this ID uses
+     * it instead of the default file level.
+     */
+    public static void logSetLogLevelForFile(int loggerID, int maxLevel) {
+        if (loggerID < 0) {
+            throw new IllegalArgumentException("loggerID : " + loggerID);
+        }
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel : " + maxLevel);
+        }
+        Logger.d(TAG, "loggerID : " + loggerID + " fileLevel : " + maxLevel);
+        synchronized (mFileOverrides) {
+            overrideFor(loggerID).level = maxLevel;
+            logsetloglevelforfile(loggerID, maxLevel);
+        }
+    }
+
+    /**
+     * Sets the size of one log file and the number of files kept for the given logger, in the
+     * same units as the defaults. Like the file level, the values are applied at once and kept.
+     */
+    public static void logSetLogFileParams(int loggerID, int singleSize, int persistenceNum) {
+        if (loggerID < 0) {
+            throw new IllegalArgumentException("loggerID : " + loggerID);
+        }
+        if (singleSize <= 0 || persistenceNum <= 0) {
+            throw new IllegalArgumentException("singleSize : " + singleSize
+                    + " persistenceNum : " + persistenceNum);
+        }
+        Logger.d(TAG, "loggerID : " + loggerID + " singleSize : " + singleSize
+                + " persistenceNum : " + persistenceNum);
+        synchronized (mFileOverrides) {
+            LogFileConfig override = overrideFor(loggerID);
+            override.singleSize = singleSize;
+            override.persistenceNum = persistenceNum;
+            setFileParams(loggerID, singleSize, persistenceNum);
+        }
     }
 
     public static int logGetTransportId() {
@@ -92,7 +142,8 @@
         mLoggerIDs.put("player", logGetPlayerId());
         int cameraId;
         // A library without the camera logger entry point throws UnsatisfiedLinkError here, and
-        // the name is then mapped to -1.
+        // the name is then mapped to -1. A negative ID is left unconfigured below, since native
+        // code gave no logger to point at the log directory.
         try {
             cameraId = loggetcameraid();
         } catch (UnsatisfiedLinkError e) {
@@ -100,15 +151,10 @@
         }
         mLoggerIDs.put("camera", cameraId);
         for (Map.Entry<String, Integer> entry : mLoggerIDs.entrySet()) {
-            int loggerID = entry.getValue();
-            logsetlogpath(loggerID, mLogDir);
-            // The three native loggers get file level 6, while loggers made through createLogger
-            // get 2. Both kinds use the same file parameters, 3 and 2.
-            logsetloglevelforfile(loggerID, 6);
-            LogFileParams params = new LogFileParams();
-            params.singleSize = 3;
-            params.persistenceNum = 2;
-            logsetlogparams(loggerID, params);
+            // The three native loggers default to file level 6, while loggers made through
+            // createLogger default to 2. Both kinds default to the same file parameters, 3 and 2.
+            // An override from logSetLogLevelForFile or logSetLogFileParams replaces its default.
+            configureLogger(entry.getValue(), NATIVE_LOGGER_FILE_LEVEL);
         }
 		mLoggerIDs.put("android_player", createLogger("android_player"));
 		mLoggerIDs.put("android_upload", createLogger("android_upload"));
@@ -126,12 +172,7 @@
         int loggerID = logcreatelogger(logger);
         if (loggerID >= 0) {
             mLoggerIDs.put(logger, loggerID);
-            logsetlogpath(loggerID, mLogDir);
-            logsetloglevelforfile(loggerID, 2);
-            LogFileParams params = new LogFileParams();
-            params.singleSize = 3;
-            params.persistenceNum = 2;
-            logsetlogparams(loggerID, params);
+            configureLogger(loggerID, CREATED_LOGGER_FILE_LEVEL);
         }
         return loggerID;
 	}
@@ -162,6 +203,63 @@
         int persistenceNum;
     }
 
+    /**
+     * Per-ID file settings chosen by a caller; a field left at UNSET falls back to the default.
+     */
+    private static class LogFileConfig {
+        int level = UNSET;
+        int singleSize = UNSET;
+        int persistenceNum = UNSET;
+    }
+
+    /**
+     * Caller must hold mFileOverrides.
+     */
+    private static LogFileConfig overrideFor(int loggerID) {
+        LogFileConfig config = mFileOverrides.get(loggerID);
+        if (config == null) {
+            config = new LogFileConfig();
+            mFileOverrides.put(loggerID, config);
+        }
+        return config;
+    }
+
+    /**
+     * Points the logger at mLogDir and sends its file level and file parameters, taking each from
+     * the override for this ID when one was set and from the defaults otherwise. Negative IDs are
+     * skipped.
+     */
+    private static void configureLogger(int loggerID, int defaultLevel) {
+        if (loggerID < 0) {
+            return;
+        }
+        synchronized (mFileOverrides) {
+            int level = defaultLevel;
+            int singleSize = DEFAULT_SINGLE_SIZE;
+            int persistenceNum = DEFAULT_PERSISTENCE_NUM;
+            LogFileConfig override = mFileOverrides.get(loggerID);
+            if (override != null) {
+                if (override.level != UNSET) {
+                    level = override.level;
+                }
+                if (override.singleSize != UNSET) {
+                    singleSize = override.singleSize;
+                    persistenceNum = override.persistenceNum;
+                }
+            }
+            logsetlogpath(loggerID, mLogDir);
+            logsetloglevelforfile(loggerID, level);
+            setFileParams(loggerID, singleSize, persistenceNum);
+        }
+    }
+
+    private static void setFileParams(int loggerID, int singleSize, int persistenceNum) {
+        LogFileParams params = new LogFileParams();
+        params.singleSize = singleSize;
+        params.persistenceNum = persistenceNum;
+        logsetlogparams(loggerID, params);
+    }
+
     private static native int logcreatelogger(String loggername);
 
     private static native void logsetlogpath(int loggerID, String logpath);
